When the bingo button layout and this binding drift apart, the failures are hard to read. If a view found under one of the expected IDs has the wrong type, or the layout's root is not a ConstraintLayout, `bind` fails with a bare cast error that names neither the ID nor the layout. Calling `inflate` with `attachToParent` true and no parent fails with a message-less null pointer error deep inside `addView`.

Every one of these failures should name what went wrong: the resource ID, the type found and the type expected, or the missing parent. The exception classes callers see today should stay the same.

Today `bind` looks up `icon_iv` and `label_tv` through `CoroutineUtilsKt.findChildViewById` and casts each result straight to `ImageView` or `TextView`. When either lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. That path is good: it tells you which ID is missing.

The other failure paths are not. If the layout keeps the ID but changes the widget, say `label_tv` becomes an `ImageView`, the cast throws a `ClassCastException` whose text comes from the runtime. It names two classes but not the ID or the layout. The same holds for the root. `rlBingoButton` is the root cast to `ConstraintLayout`, so a root of another type also ends in a bare cast error. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a `NullPointerException` with no message. The comment above that call admits this.

I want each of these to carry a message that points at the cause, and I want to keep the exception classes as they are. A caller or test that catches `ClassCastException` or `NullPointerException` today should still catch the same thing. Only the text becomes useful. Switching to `IllegalArgumentException` or `IllegalStateException` would arguably be cleaner, but it would change behaviour callers may rely on for no real gain.

For the child views, I take the lookup result as a plain `View` first. The null check stays exactly where it is, so the missing-ID path and its message do not change. After that comes an `instanceof` check against the expected widget class, and only then the cast. On mismatch, a small private helper builds a `ClassCastException`. Its message gives the full resource name from `getResourceName(id)`, the actual class of the view found and the expected class. Both children use the same helper, which keeps the two lookups symmetric and the message format in one place.

Assigning the result of `findChildViewById` to `View` should compile whether that helper returns `View` or is generic over a view type. It is probably the generic form, and inference then settles on `View`. Either way nothing new is called. The file already uses it in the same way with the same arguments.

For the root, I keep the check where the cast sits now, after both lookups succeed. The existing comment spells out that order: a wrong root with a missing child still reports the missing child first. I keep that priority so the only difference is the message. The new message names the layout, the root's actual class and `ConstraintLayout`, and I reword the comment so it describes the explicit check.

In `inflate`, the guard goes before the layout is inflated. There is no point building views that are thrown away immediately. It throws a `NullPointerException` that says `attachToParent` needs a non-null parent. The old comment's last sentence becomes false, so I replace it with one that says what happens now. Passing `parent` as the inflate parent with `attachToRoot` false stays as it is, so layout params are still resolved the same way. The file header also describes which failures `bind` reports, so I extend it to mention the wrong-type and missing-parent cases.

Take a layout where `label_tv` is an `ImageView`. Today `iconIv` resolves, then `(TextView)` on that view throws a `ClassCastException` with only the runtime's cast text. After the change, the lookup returns the `ImageView`, the `instanceof TextView` check fails, and the exception reads "View with ID: " followed by the resource name, probably `com.dalneria.casino:id/label_tv`, then " is android.widget.ImageView, expected android.widget.TextView". For `inflate(inflater, null, true)`, today the layout is inflated and `parent.addView` throws a message-less `NullPointerException`. Now the call throws before inflating, with the message about the missing parent.

Edge cases: a subclass still passes, exactly as the bare cast did. A `Button` at `label_tv` is a `TextView`, so it binds as before. The happy path is unchanged. The `BingoButton` component inflates into itself with `attachToParent` true and a non-null `this`, then uses `iconIv`, `labelTv` and `rlBingoButton`, and none of that behaves differently. The binding's public fields, constructor and method signatures stay the same.

A test should pin down four things. A root whose `label_tv` is an `ImageView` yields a `ClassCastException` whose message contains the resource name, `android.widget.ImageView` and `android.widget.TextView`. A non-`ConstraintLayout` root holding both children yields a `ClassCastException` naming the root's class. A root missing `icon_iv` still yields the unchanged "Missing required view with ID:" `NullPointerException`, even when the root type is also wrong. `inflate` with a null parent and `attachToParent` true throws a `NullPointerException` carrying the new message, without calling into the inflater.

@@ -2,6 +2,9 @@
  * Binds the nav_bingo_button layout. inflate creates the views from the layout and passes the root
  * to bind, which resolves the icon and label by ID and builds the binding, or throws naming the
  * first ID not found. The root itself also fills rlBingoButton, so it must be a ConstraintLayout.
+ * A view of the wrong type under an expected ID, or a root of the wrong type, is reported as a
+ * ClassCastException naming the ID or layout together with the found and expected classes, and
+ * asking inflate to attach without a parent fails up front with a message saying so.
  */
 package com.dalneria.casino.databinding;
 
@@ -62,7 +65,12 @@
   public static NavBingoButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and adding the view by hand lets the parent supply layout
-    // params while attachment stays optional. A true flag with a null parent throws at addView.
+    // params while attachment stays optional. A true flag with a null parent is rejected before
+    // anything is inflated, keeping the NullPointerException but giving it a message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach nav_bingo_button: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.nav_bingo_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,19 +83,31 @@
     int id;
     missingId: {
       id = R.id.icon_iv;
-      ImageView iconIv = (ImageView) CoroutineUtilsKt.findChildViewById(id, rootView);
-      if (iconIv == null) {
+      View iconView = CoroutineUtilsKt.findChildViewById(id, rootView);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView iconIv = (ImageView) iconView;
 
       id = R.id.label_tv;
-      TextView labelTv = (TextView) CoroutineUtilsKt.findChildViewById(id, rootView);
-      if (labelTv == null) {
+      View labelView = CoroutineUtilsKt.findChildViewById(id, rootView);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView labelTv = (TextView) labelView;
 
-      // This cast runs only after both lookups succeed, so a root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view error.
+      // The root is checked only after both lookups succeed, so a missing child is still reported
+      // first; a root that is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of nav_bingo_button is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rlBingoButton = (ConstraintLayout) rootView;
 
       return new NavBingoButtonBinding((ConstraintLayout) rootView, iconIv, labelTv,
@@ -96,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under an expected ID but of the wrong type, naming the ID,
+   * the class actually found and the class the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
